Reading an activity back from XML does not keep to that activity's own content. The child list is taken from the first matching section anywhere below the element, and numeric limits and list items are collected from any depth inside their section, so misplaced markup can give an activity children or entries that belong elsewhere. An activity should take only its own sections and the entries directly inside them, and ignore anything deeper. Reading and writing should also be organised section by section, so the two sides are easy to compare. The XML we write must stay exactly the same.

The XML support for an activity has two halves, writeXML and fromXML, and both deal with the same three sections: child activities, numeric limits and list items. Today each half is one long method that works through all three in turn. The reading half is the one with an actual weakness, and it is hard to spot because the child section is located and walked in a different way from the other two.

For the child activities, fromXML calls element.getElementsByTagName with CHILD_ACT_TAG and takes item 0. That DOM call looks through all descendants in document order, not just direct children. The existing comment admits that the first match may belong to a nested activity when this element has no section of its own. In fact the condition is wider than that: the wrong section also wins when the element has its own one but a nested one comes earlier in the document.

A concrete input shows it. Take an activity A whose element holds a name, then a stray activity element B placed directly under A, then A's own childActivities section containing D. B in turn has a childActivities section containing C. Under the present code the first match is B's section, so A ends up with the single child C, and D is lost without a word. With a lookup restricted to A's own children, A gets D, and the stray B is ignored because it does not sit inside a child section.

The numeric limits have a related looseness. The container is found with XMLUtils.findChildElement, which is fine, but the entries come from getElementsByTagName on that container. NUMERICS_TAG and NUMERIC_TAG hold the same text, so a container and an entry look identical by name and only their position tells them apart. If an entry named max with value 10 has another entry named min with value 5 nested inside it, the present code returns both, and the activity gets max 10 and min 5. Reading only direct entries gives max 10 alone, which is what the structure says.

List items follow the same pattern: the section is looked up as a child, then listItem elements are gathered from any depth. The comment there promises that only the element's own items are reached, which holds for the section but says nothing about an item buried inside another item. I want the three sections to follow one rule: find the section among the element's children, then take the entries among the section's children.

The file already has the tools for this. The child activity loop uses XMLUtils.findChildElements, and its comment says that only activities directly inside the list are added. The other two sections use XMLUtils.findChildElement for the container. Both helpers belong elsewhere, so that findChildElement returns the first direct child with the name, or null if there is none, is probably right but should be checked once before I rely on it for the third section. I prefer using these to writing my own walk over child nodes, which would duplicate them and need its own node type checks.

I also considered keeping getElementsByTagName and comparing each match's parent node with the expected element. That would work, but it keeps searching the whole subtree only to throw matches away, and it repeats the parent check in three places. Direct child lookups state the intent in the call itself, and they hand back Element values, so the casts from Node go away along with the Node and NodeList imports.

While doing this I want to split both halves by section. fromXML keeps reading the name and description and then passes the element and the new activity to one private method per section. writeXML keeps the opening tag, name, description and closing tag, and passes the writer to one private method per section. Someone changing the limits section then has a small writer and a small reader to compare, rather than two passages in the middle of long methods. Both public signatures stay as they are, which matters because Role calls Activity.fromXML for each activity element it finds.

The written output must not move at all. The writer calls go out in the present order: child activities, numeric limits, list items, then the closing activity tag. Each section still opens and closes its container even when its list is null, so an activity without children still produces an empty child section. The numeric limit container and its entries keep their shared name too. Giving the entries a distinct name would be cleaner, but documents already written in this shape would stop reading properly, so that stays out.

For documents that writeXML produces, I expect the reader to give the same result as before. In that shape an activity's own child section opens before any nested one, so the first match is already the right section. Each limit entry and each list item is streamed as a direct child of its container and holds only simple text elements. The difference therefore shows only for documents whose elements sit at the wrong level, for instance ones that were edited by hand.

The rules for a bad limit do not change. The value starts at Integer.MIN_VALUE, and a missing or non-numeric text leaves it there because parseInt throws NumberFormatException, for null as well. The entry is then skipped, as is one without a name. So an entry named max with the text abc is dropped today and is still dropped afterwards, while max with 10 is stored as 10. Entries still go through addNumericLimit one at a time, so an activity with no usable limits does not get an empty list created for it.

An absent section needs care as well. The child part used to guard with a null test on the node list and its first item; the new lookup needs only a null test on the section element. An empty section already works for children, since the loop over findChildElements runs on the empty child section that the writer produces for a leaf activity. I rely on the same behaviour for empty limit and item sections, and a leaf with none of the three filled in is the natural case to confirm it.

Children are still added through addChildActivity, and each child is still built by a recursive call to fromXML, so nesting to any depth keeps working: every level looks up its own section from its own element. Narrowing the lookup does not lose properly nested grandchildren, because they are read when their parent is read, not when the outermost activity is.

Tests should pin down both sides of this. A round trip of an activity with a child, a grandchild, two limits and two list items should come back with the same names, values and order, and writing the result again should give identical text. Beside that, the A, B, C, D document above should give A the single child D, a limit nested inside another limit should be ignored, and so should a list item nested inside another item. A last case with a limit text that is not a number keeps the skipping rule in place.

@@ -11,8 +11,6 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Activity implementation.
@@ -302,6 +300,19 @@
     XMLUtils.streamTagAndChild(out, NAME_TAG, this.name);
     XMLUtils.streamTagAndChild(out, DESC_TAG, this.description);
     
+    writeChildActivities(out);
+    writeNumericLimits(out);
+    writeListItems(out);
+    
+    XMLUtils.streamCloseTag(out, ACTIVITY_TAG);
+  }
+  
+  /**
+   * Stream the child activities section to the output
+   * 
+   * @param out - output
+   */
+  private void writeChildActivities(PrintWriter out) {
     XMLUtils.streamOpenTag(out, CHILD_ACT_TAG);
     if (this.childActivities != null) {
       for (IActivity anActivity: this.childActivities) {
@@ -313,7 +324,14 @@
       }
     }
     XMLUtils.streamCloseTag(out, CHILD_ACT_TAG);
-    
+  }
+  
+  /**
+   * Stream the numeric limits section to the output
+   * 
+   * @param out - output
+   */
+  private void writeNumericLimits(PrintWriter out) {
     // NUMERICS_TAG and NUMERIC_TAG hold the same text, so each limit is nested inside an element
     // of the same name as its container.
     XMLUtils.streamOpenTag(out, NUMERICS_TAG);
@@ -326,7 +344,14 @@
       }
     }
     XMLUtils.streamCloseTag(out, NUMERICS_TAG);
-    
+  }
+  
+  /**
+   * Stream the list items section to the output
+   * 
+   * @param out - output
+   */
+  private void writeListItems(PrintWriter out) {
     XMLUtils.streamOpenTag(out, LIST_ITEMS_TAG);
     if (this.activityItems != null) {
       for (ActivityListItem item: this.activityItems) {
@@ -337,8 +362,6 @@
       }
     }
     XMLUtils.streamCloseTag(out, LIST_ITEMS_TAG);
-    
-    XMLUtils.streamCloseTag(out, ACTIVITY_TAG);
   }
   
   /**
@@ -355,61 +378,75 @@
     
     activity.description = XMLUtils.findChildGetItsText(element, DESC_TAG);
     
-    // getElementsByTagName searches all descendants, so the first match may belong to a nested
-    // child activity when this element has none of its own.
-    NodeList nl = element.getElementsByTagName(CHILD_ACT_TAG);
-    if (nl != null && nl.item(0) != null) {
-      Element actsN = (Element) nl.item(0);
+    readChildActivities(element, activity);
+    readNumericLimits(element, activity);
+    readListItems(element, activity);
+    
+    return activity;
+  }
+  
+  /**
+   * Read the child activities section of the given XML element into the activity
+   * 
+   * @param element - XML element of the activity
+   * @param activity - activity to fill
+   */
+  private static void readChildActivities(Element element, Activity activity) {
+    Element actsN = XMLUtils.findChildElement(element, CHILD_ACT_TAG);
+    if (actsN != null) {
       // Only activities directly inside this list are added here; nested ones are handled by
       // their own parent.
       for (Element cn : XMLUtils.findChildElements(actsN, ACTIVITY_TAG)) {
         activity.addChildActivity(fromXML(cn));
       }
     }
-    
+  }
+  
+  /**
+   * Read the numeric limits section of the given XML element into the activity
+   * 
+   * @param element - XML element of the activity
+   * @param activity - activity to fill
+   */
+  private static void readNumericLimits(Element element, Activity activity) {
     Element nElem = XMLUtils.findChildElement(element, NUMERICS_TAG);
     if (nElem != null) {
-      // Since the container and item tags share a name, the search finds the nested item elements
-      // themselves; the container is never returned as its own descendant.
-      NodeList rnl = nElem.getElementsByTagName(NUMERIC_TAG);
-      if (rnl != null && rnl.getLength() > 0) {
-        for (int i = 0; i < rnl.getLength(); i++) {
-          Node cn = rnl.item(i);
-          
-          String limitName = XMLUtils.findChildGetItsText((Element) cn, LIMIT_NAME);
-          String limitValue = XMLUtils.findChildGetItsText((Element) cn, LIMIT_VALUE);
-          
-          // A missing or non-numeric value leaves Integer.MIN_VALUE, and the check below then
-          // drops that limit.
-          int value = Integer.MIN_VALUE;
-          try {
-            value = Integer.parseInt(limitValue);
-          } catch (NumberFormatException exp) {
-            //Do nothing
-          }
-          // Entries without a name, or whose value could not be read, are skipped rather than
-          // stored.
-          if (limitName != null && value > Integer.MIN_VALUE) {
-          	activity.addNumericLimit(new ActivityNumericLimit(limitName, value));
-          }
+      // The container and item tags share a name, so an item is recognised by being directly
+      // inside the container.
+      for (Element cn : XMLUtils.findChildElements(nElem, NUMERIC_TAG)) {
+        String limitName = XMLUtils.findChildGetItsText(cn, LIMIT_NAME);
+        String limitValue = XMLUtils.findChildGetItsText(cn, LIMIT_VALUE);
+        
+        // A missing or non-numeric value leaves Integer.MIN_VALUE, and the check below then
+        // drops that limit.
+        int value = Integer.MIN_VALUE;
+        try {
+          value = Integer.parseInt(limitValue);
+        } catch (NumberFormatException exp) {
+          //Do nothing
         }
-      }
-    }
-    
+        // Entries without a name, or whose value could not be read, are skipped rather than
+        // stored.
+        if (limitName != null && value > Integer.MIN_VALUE) {
+          activity.addNumericLimit(new ActivityNumericLimit(limitName, value));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Read the list items section of the given XML element into the activity
+   * 
+   * @param element - XML element of the activity
+   * @param activity - activity to fill
+   */
+  private static void readListItems(Element element, Activity activity) {
     Element lElem = XMLUtils.findChildElement(element, LIST_ITEMS_TAG);
     if (lElem != null) {
-      // The section is this element's own, so only its list items are reached.
-      NodeList rnl = lElem.getElementsByTagName(LIST_ITEM_TAG);
-      if (rnl != null && rnl.getLength() > 0) {
-        for (int i = 0; i < rnl.getLength(); i++) {
-          Node cn = rnl.item(i);
-          
-          activity.addActivityItem(new ActivityListItem(XMLUtils.findChildGetItsText((Element) cn, NAME_TAG), 
-                                                        XMLUtils.findChildGetItsText((Element) cn, DESC_TAG)));
-        }
-      }
-    }
-    
-    return activity;
+      for (Element cn : XMLUtils.findChildElements(lElem, LIST_ITEM_TAG)) {
+        activity.addActivityItem(new ActivityListItem(XMLUtils.findChildGetItsText(cn, NAME_TAG),
+                                                      XMLUtils.findChildGetItsText(cn, DESC_TAG)));
+      }
+    }
   }
 }
